Passing a list of some TransferFilterVO subtype to setTransferFilters stores that very list as if it were a list of the base type. Anything that later adds a plain TransferFilterVO through TRANSFER_FILTERS puts it into the caller's subtype list, and the failure only appears later, as a ClassCastException far from the cause. The stored filters should be safe to treat as base-type filters, and the caller's list should stay untouched. Passing null must still store null. Later changes to the passed list need no longer show up in the data.

The setter setTransferFilters accepts List<? extends TransferFilterVO>, while the descriptor TRANSFER_FILTERS is declared with the exact element type TransferFilterVO. Today the gap between the two is closed by casting the argument to List<TransferFilterVO> and handing it to set. The comment says as much: a subtype list is stored as it is and the warning is suppressed. The compiler's warning is right here, though. The cast does not turn a list of a subtype into a list of the base type, it only makes the compiler stop objecting.

The harm comes from having two references to one list with different promises. The caller still holds its list typed for the subtype and may rely on every element being of that subtype. The descriptor, which is public, offers the same list as one that takes any TransferFilterVO. Whoever adds a base element through the descriptor is doing nothing wrong by the types they see, yet they break the caller's list. Because generics are erased, nothing fails at the moment of the addition.

Take a caller with an ArrayList of a subtype, call it SubFilter, holding one element, who passes it to setTransferFilters. Under the present lines the bean receives that same ArrayList. If code then fetches the list through TRANSFER_FILTERS and adds a TransferFilterVO that is not a SubFilter, the caller's own list has two elements, and a loop reading it as SubFilter throws ClassCastException on the second. This assumes that the inherited get returns the stored list rather than a copy, which is probably so but should be checked in Bean. Under the new lines the bean receives a fresh ArrayList<TransferFilterVO> with the one element. The same addition makes the stored list two long, and the caller's list keeps its single SubFilter.

Copying the elements is the right repair because the copy constructor of ArrayList accepts a collection of any subtype and yields a list that really has the base element type. No cast remains, so there is nothing left to suppress on the setter. I considered narrowing the parameter to List<TransferFilterVO>, but the method overrides one from the interface, whose setter takes the wildcard, so it would no longer implement it, and callers holding a subtype list would stop compiling. Changing the descriptor's element type to a wildcard does not help either: its name and type are public, and the class literal it is built from is TransferFilterVO.class.

Null needs care. The present setter passes null straight on to set, whereas new ArrayList on a null collection throws a NullPointerException. The REST helper wraps getTransferFilters in CollectionHelper.orEmpty, which suggests that an absent list is an expected state. So I copy only when the argument is non-null and otherwise store null as before. An empty list stays an empty list and does not become null.

The copy is shallow: the filter objects are the same instances in the same order, and only the list around them is new. Two consequences are noticeable. A caller that sets the list first and fills it afterwards no longer sees those additions in the bean, so callers of this setter should be checked for that habit. And if a read-only list is passed in, the stored one is now an ordinary ArrayList that can be modified. Both follow from the bean owning its list, and the setter's comment should state the first one plainly.

The getter keeps its signature and its result type, so the stream over getTransferFilters in the REST helper compiles and maps the same elements. Its own unchecked suppression can go as well: returning a List<TransferFilterVO> where the wildcard type is wanted is a plain widening, as its comment already explains. The descriptor's comment speaks of a cast that will no longer exist, so it has to describe the copy instead.

A test needs a small concrete subclass, since this class is abstract. It should pass a subtype list, add a base filter through TRANSFER_FILTERS, and assert that the original list keeps its size and contents. It should also pin that the elements come back as the same instances in the same order, that null comes back the way it does today, and that an addition to the passed list after the call does not reach the stored one.

@@ -7,6 +7,7 @@
  */
 package org.alnovel.model.banking.accounts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.model.Bean;
@@ -43,8 +44,9 @@
      */
     public static final ListProperty<TransferStatusFlowWithStatusesVO, TransferSearchData> TRANSFER_STATUS_FLOWS = new ListProperty<TransferStatusFlowWithStatusesVO, TransferSearchData>("transferStatusFlows", TransferStatusFlowWithStatusesVO.class, TransferSearchData.class);
     /**
-     * The element type is the base TransferFilterVO, which is why the interface's wildcard setter
-     * needs the cast below.
+     * The element type is the base TransferFilterVO, while the interface's setter takes a wildcard
+     * list. That setter copies the elements into a list of exactly this type, so any
+     * TransferFilterVO may be added to a list it has stored.
      */
     public static final ListProperty<TransferFilterVO, TransferSearchData> TRANSFER_FILTERS = new ListProperty<TransferFilterVO, TransferSearchData>("transferFilters", TransferFilterVO.class, TransferSearchData.class);
 
@@ -117,18 +119,23 @@
      * Returns the stored List<TransferFilterVO>, which is assignable to the wildcard type.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public List<? extends TransferFilterVO> getTransferFilters() {
         return get(TRANSFER_FILTERS);
     }
 
     /**
-     * This cast is unchecked because of erasure. A subtype list is stored as it is and the warning
-     * is suppressed.
+     * Stores a copy of the list, not the list itself. The given list may be typed for a subtype of
+     * TransferFilterVO, and sharing it would let a base filter added through TRANSFER_FILTERS end
+     * up in it.
+     * The filters themselves are not copied. Later changes to the given list are not seen here.
+     * A null list is stored as null.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public void setTransferFilters(final List<? extends TransferFilterVO> transferFilters) {
-        set(TRANSFER_FILTERS, (List<TransferFilterVO>) transferFilters);
+        List<TransferFilterVO> filters = null;
+        if (transferFilters != null) {
+            filters = new ArrayList<TransferFilterVO>(transferFilters);
+        }
+        set(TRANSFER_FILTERS, filters);
     }
 }
